When the e-sign form is built, each pair's key is checked to find out whether the caller supplied its own access_token, and the stored one is added only if none turned up. The choice of token is thus hidden in a loop that should only add fields. Make it explicit where each request is started, and send exactly the same form fields in the same order as today.

The loop in post does two jobs today. It adds each key and value to the form, and it also compares every key with "access_token" to set hasToken. Once the loop ends, the flag decides whether the SP value is appended. So whether a request carries the stored token or a caller's own token depends on a string that happens to sit among the varargs. regAccount relies on this, and it needs a comment to explain that passing a pair of that name keeps the SP value out. A reader has to connect two distant pieces of code to learn something the call itself could say.

I would rather make the token a parameter. A private postWithToken takes the token, builds the form from the pairs, appends access_token and sends the request. post keeps its signature and becomes the ordinary case, handing over sp("access_token"). regAccount calls postWithToken directly with its argument and no pairs. I considered keeping the flag and tidying the search, for instance by asking whether the array contains the name. That would also match a value equal to "access_token", and it would leave the decision implicit. Turning the varargs into a map would touch every wrapper without improving this choice.

Nulls need some care. The loop turns a null value into an empty field, and because regAccount's token is one of those values today, a null token goes out as an empty access_token. The SP value is added without that conversion. To keep both behaviours, I do the null conversion in regAccount and leave the stored value as it is. Converting inside postWithToken would be shorter, but it would quietly change how a missing stored token is treated.

Two inputs show that the forms match. With "S1" stored, the pairs "agr_id", "7", "bill_no", "B1" leave hasToken false, so the present form is agr_id=7, bill_no=B1, access_token=S1. Under the new lines the loop adds the first two fields and the parameter supplies the third, in the same order. For regAccount with "T1", the present loop adds access_token=T1 and the flag suppresses the SP value. The new call has no pairs, so the form is again just access_token=T1, and the stored token is not read for it. The course and live-streaming fragments pass regAccount one token and a callback, and that call stays as it is.

The price is that post no longer notices an access_token pair: a future wrapper that passed one there would send the field twice. The comments on post and at the top of the class should therefore say which method supplies which token. A test should pin down the encoded body for an ordinary call with a stored token, for regAccount with a token that differs from the stored one, and for regAccount with null, checking each time that access_token appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends each e-sign request as a form POST through one shared client and hands the text reply back
  * on the main thread. Every public method is a thin wrapper that picks a path on one of two base
- * URLs and passes key/value pairs to post. post adds the SP access_token when the pairs lack one,
- * sets the Authorization header and enqueues the call. SP values are read at call time, so a
+ * URLs and passes key/value pairs to post, which supplies the SP access_token; regAccount gives its
+ * own token to postWithToken instead. postWithToken builds the form, sets the Authorization header
+ * and enqueues the call. SP values are read at call time, so a
  * caller must have stored them before calling.
  */
 package io.dcloud.chongshi.fadada;
@@ -51,20 +52,24 @@
         return SharePreferentionUtil.getInstance(BaseApp.mContext).getSP(key);
     }
 
-    /** Posts kv (key, value, ...) as a form; access_token comes from SP unless given. */
+    /**
+     * Posts kv (key, value, ...) as a form with the access_token stored in SP. kv must not hold an
+     * access_token pair; a caller with its own token uses postWithToken.
+     */
     private static void post(String url, StringCallback callback, String... kv) {
+        postWithToken(url, sp("access_token"), callback, kv);
+    }
+
+    /** Posts kv (key, value, ...) as a form, followed by the given access_token. */
+    private static void postWithToken(String url, String accessToken, StringCallback callback, String... kv) {
         FormEncodingBuilder form = new FormEncodingBuilder();
-        boolean hasToken = false;
         // kv holds key, value pairs in order, so its length must be even; ("agr_id", "7",
         // "bill_no", "B1") yields two fields.
         for (int i = 0; i < kv.length; i += 2) {
             // A null value is sent as an empty field instead of being dropped.
             form.add(kv[i], kv[i + 1] == null ? "" : kv[i + 1]);
-            // Any pair named access_token counts, so regAccount's explicit token suppresses the SP
-            // one and the field is not sent twice.
-            hasToken |= kv[i].equals("access_token");
         }
-        if (!hasToken) form.add("access_token", sp("access_token"));
+        form.add("access_token", accessToken);
         // RxJavaDataImp.point is applied to the full URL before the request is built; the header
         // carries the SP token as stored.
         Request request = new Request.Builder().url(RxJavaDataImp.point(url))
@@ -125,8 +130,8 @@
     }
 
     public static void regAccount(String accessToken, StringCallback callback) {
-        // Passing the token explicitly keeps post from adding the SP value.
-        post(FDD + "account", callback, "access_token", accessToken);
+        // Sends the caller's token in place of the SP one; a null token is sent as an empty field.
+        postWithToken(FDD + "account", accessToken == null ? "" : accessToken, callback);
     }
 
     // Answers the address of the identity check page.
